The settings screen only works when everything fits. On a short display, in landscape or with a large system font, the rows run out of room: the delete row gets squeezed, nothing scrolls, and the app version disappears. All three rows should stay reachable by scrolling, with the version always readable at the bottom. On a tall display the layout should look as it does today. The registration row's icon also tells screen readers that it leads to the privacy policy; it should describe registration instead. A preview of the cramped case would help keep this working.

The screen body is a single Column with 16.dp of padding, holding three Surface and ListItem pairs followed by an inner Column that fills whatever is left and aligns the version text to its bottom edge. That works as long as there is something left. Nothing in the outer modifier scrolls, so the height of the area under the top bar is a hard limit on what can be shown.

The failure follows from how a Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones and the spacing have not used. The version sits in the last child, so it is the first to suffer, and the delete row is next. A larger font makes every row taller and brings this on sooner, which hits exactly the people who need the larger text.

An example with assumed sizes makes it concrete. Say the area under the top bar is 200.dp high and each row wants 64.dp. The padding leaves 168.dp for the children. The first row ends at 64, the second runs from 80 to 144, and the third starts at 160, so it is offered 8.dp instead of 64. The inner Column is then offered nothing, and the version text has no height to draw in.

The obvious small remedy is to put verticalScroll on the existing Column and stop there. That breaks the pinning. Inside a vertical scroll the maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum, so the version would simply trail the delete row on a tall display. The version therefore has to leave the scrolling content altogether.

The Scaffold already offers a place for that. I move the version text into its bottomBar slot, where it is measured separately from the rows and always sits at the lower edge. A weighted scrolling Column above a fixed Text would also do the job, but it means one more nested layout inside the content, while the Scaffold is already there dividing the screen into bars and body.

Using the slot brings one obligation. The content lambda receives padding from the Scaffold that accounts for the bottom bar, and the present code ignores that parameter, which is harmless while there is no bottom bar. Once the version lives there, ignoring it would let the last row slide underneath the text. I name the parameter innerPadding and apply it to the Column.

The order of the modifiers matters. innerPadding goes before verticalScroll, so the viewport itself ends above the version. The 16.dp padding goes after it, so that margin belongs to the scrolled content, and the rows travel right up to the edges of the viewport. The other way round, rows would show through behind the version text while scrolling.

With the same assumed sizes and a version line of 20.dp, the bottom bar takes 52.dp including its padding, which leaves 148.dp for the list. The content wants three times 64, two gaps of 16 and 32 of padding, so 256.dp in all. Every row keeps its full 64.dp, the list scrolls by 108.dp, and the delete row can be brought fully into view while the version stays where it is.

On a tall display nothing should appear to move. With 600.dp available, the rows start 16.dp down and are spaced by 16.dp both today and afterwards, and the content does not scroll because 256 is less than 548. The version text sits 16.dp above the lower edge in both cases, since I give it the same 16.dp of padding that the outer Column supplies now. It keeps body2 and the same concatenated label, so a title "Version" with appVersion "1.2.0" still reads "Version 1.2.0". A centred, full-width Text replaces the inner Column, which also keeps a label that wraps at a large font centred line by line.

The wrong icon label is a consequence of three near-identical blocks. The registration row's chevron uses R.string.to_privacy_policy, the same resource as the privacy row. A clickable row merges the semantics of its children, so a screen reader probably announces the privacy label along with the registration title. Replacing one resource would cure the symptom, but since I am reworking the whole list anyway, I would rather have a single private SettingsRow that owns the Surface, the colours and the ListItem.

In that composable the icon description defaults to the row's title. The delete row already describes its icon by its title, so it gets the same result without saying anything. The registration row picks up R.string.registration_tool_title, which is the correction. The privacy row passes R.string.to_privacy_policy explicitly, so its announcement does not change. With that default, a copied row describes itself unless somebody deliberately says otherwise.

The behaviour behind the taps stays as it is. The first two rows still call showToolRegistration and showPrivacyPolicy directly, and the delete row still only sets openDialog. The dialog remains in the Scaffold content ahead of the Column. SettingsScreen keeps its signature, so whatever navigation code composes it should probably need no attention. SettingsRow has to carry ExperimentalMaterialApi because ListItem is experimental, and SettingsScreen is already annotated with it.

For previews, the existing one shows the roomy case, which is precisely the case that never fails. I want a second one at a height of 320.dp and a font scale of 1.5f. It can call SettingsScreenPreview directly, because that function already assembles the navigation controller, the view model and the theme, and a second copy of that construction would only drift. The comments describing the layout need to follow as well, including the mention of a single preview at the top.

A UI test should compose the screen in a box of small height, check that the version text is displayed, scroll to the delete row and check that tapping it opens the dialog. A second check at a generous height should find all three rows and the version displayed without scrolling. A third should look up the registration row and assert that its merged content description is the registration title and not the privacy label, with the privacy row still carrying its own.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen: a top bar whose back icon navigates up, three tappable rows, and the
- * app version pinned to the bottom. The registration and privacy policy rows call the Settings
+ * Shows the settings screen: a top bar whose back icon navigates up, three tappable rows that
+ * scroll when they do not fit, and the app version pinned to the bottom edge below them.
+ * The registration and privacy policy rows call the Settings
  * view model directly when tapped. The delete row only sets local dialog state; the confirmation
- * dialog's callback then decides whether data is deleted and the screen is left. A preview builds
+ * dialog's callback then decides whether data is deleted and the screen is left. The previews use
  * a Settings from design managers plus context-backed services so the screen can be rendered on
  * its own.
  */
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,7 +73,22 @@
                     )
                 }
             })
-        }) {
+        },
+        // As the bottom bar, the version is measured apart from the rows, so they can never push it
+        // off the screen.
+        bottomBar = {
+            // The label joins the resource title, one space and settings.appVersion, so a
+            // title "Version" with appVersion "1.2.0" reads "Version 1.2.0".
+            Text(
+                text = stringResource(R.string.app_version_title) + " " + settings.appVersion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    ) { innerPadding ->
         if (openDialog) {
             // The dialog is hidden on every dismissal, so cancelling simply closes it and leaves
             // the screen as it was.
@@ -87,80 +106,66 @@
         }
 
         Column(
-            modifier = Modifier.padding(16.dp),
+            // innerPadding comes before verticalScroll so the scrolling area ends above the version
+            // text; the 16.dp after it scrolls together with the rows.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Surface(
-                color = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                // Tapping hands straight to the view model; this screen does not track or show any
-                // result.
-                ListItem(
-                    modifier = Modifier.clickable { settings.showToolRegistration() },
-                    text = { Text(stringResource(R.string.registration_tool_title)) },
-                    secondaryText = { Text(stringResource(R.string.registration_tool_subtitle)) },
-                    icon = {
-                        Icon(
-                            Icons.Filled.ChevronRight,
-                            contentDescription = stringResource(R.string.to_privacy_policy)
-                        )
-                    }
-                )
-            }
-            Surface(
-                color = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                ListItem(
-                    modifier = Modifier.clickable { settings.showPrivacyPolicy() },
-                    text = { Text(stringResource(R.string.privacy_policy_title)) },
-                    secondaryText = { Text(stringResource(R.string.privacy_policy_subtitle)) },
-                    icon = {
-                        Icon(
-                            Icons.Filled.ChevronRight,
-                            contentDescription = stringResource(R.string.to_privacy_policy)
-                        )
-                    }
-                )
-            }
-            Surface(
-                color = MaterialTheme.colors.surface,
-                contentColor = MaterialTheme.colors.onSurface
-            ) {
-                // This click only opens the confirmation dialog; nothing is deleted until the
-                // dialog reports a confirmed choice.
-                ListItem(
-                    modifier = Modifier.clickable { openDialog = true },
-                    text = { Text(stringResource(R.string.delete_all_app_data_title)) },
-                    secondaryText = { Text(stringResource(R.string.delete_all_app_data_subtitle)) },
-                    icon = {
-                        Icon(
-                            Icons.Filled.DeleteForever,
-                            contentDescription = stringResource(R.string.delete_all_app_data_title)
-                        )
-                    }
-                )
-            }
-            // Being the last child and filling the leftover width and height, this column with
-            // bottom arrangement pushes the version text to the bottom edge of the outer column.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The label joins the resource title, one space and settings.appVersion, so a
-                // title "Version" with appVersion "1.2.0" reads "Version 1.2.0".
-                Text(
-                    text = stringResource(R.string.app_version_title) + " " + settings.appVersion,
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            // Tapping hands straight to the view model; this screen does not track or show any
+            // result.
+            SettingsRow(
+                title = stringResource(R.string.registration_tool_title),
+                subtitle = stringResource(R.string.registration_tool_subtitle),
+                icon = Icons.Filled.ChevronRight,
+                onClick = { settings.showToolRegistration() }
+            )
+            SettingsRow(
+                title = stringResource(R.string.privacy_policy_title),
+                subtitle = stringResource(R.string.privacy_policy_subtitle),
+                icon = Icons.Filled.ChevronRight,
+                iconDescription = stringResource(R.string.to_privacy_policy),
+                onClick = { settings.showPrivacyPolicy() }
+            )
+            // This click only opens the confirmation dialog; nothing is deleted until the
+            // dialog reports a confirmed choice.
+            SettingsRow(
+                title = stringResource(R.string.delete_all_app_data_title),
+                subtitle = stringResource(R.string.delete_all_app_data_subtitle),
+                icon = Icons.Filled.DeleteForever,
+                onClick = { openDialog = true }
+            )
         }
+    }
+}
+
+/**
+ * One tappable row of the settings list. The icon is described by the row's own title unless the
+ * caller has a better text for it.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SettingsRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    iconDescription: String = title,
+    onClick: () -> Unit
+) {
+    Surface(
+        color = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        ListItem(
+            modifier = Modifier.clickable(onClick = onClick),
+            text = { Text(title) },
+            secondaryText = { Text(subtitle) },
+            icon = { Icon(icon, contentDescription = iconDescription) }
+        )
     }
 }
 
@@ -175,6 +180,14 @@
         message = stringResource(R.string.delete_all_app_data_subtitle),
         onDismiss = onDismiss
     )
+}
+
+@ExperimentalMaterialApi
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun SettingsScreenShortPreview() {
+    // Little height and large text: the rows have to scroll while the version stays in view.
+    SettingsScreenPreview()
 }
 
 @ExperimentalMaterialApi
